Each row's tap handler holds on to the position the row had when it was last bound, and uses that number to fetch the topic on tap. If the parent changes the topic list with item-level notifications, rows that are not rebound keep stale positions. A tap can then open the wrong video or MCQ, pass the wrong "position" extra, or crash on an index past the end of the list. Taps should always act on the row the user actually touched. The binding code, which repeats the same list lookups and the same icon-setting steps many times, should be easier to follow.

Today `onBindViewHolder` does all of the row's work in one long body. It reads `subjectChildList.get(position)` again for each field: name, rating, type, duration, the video and MCQ flags and the paused position. It repeats the same three-step icon setup (set the drawable, build a `ColorStateList` from a color resource, apply the tint) in five branches. At the end it creates a new anonymous `View.OnClickListener` on every bind, and that listener closes over the `position` argument. When the row is tapped, the listener calls `subjectChildList.get(position)` with that captured number, puts the same number into the "position" extra for the video and question screens, and starts the matching activity.

The real problem is the captured `position`. RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, existing holders are shifted to their new places without `onBindViewHolder` running again. Their views stay correct, because the views were filled from the topic they represent. The listener, however, still holds the old index. A tap on such a row looks up whatever topic now sits at the old index, or gets an index past the end of the list.

Take a list of two topics, a video A at index 0 and an MCQ B at index 1. Suppose the list owner removes A and calls `notifyItemRemoved(0)`. B's holder moves to the top but is not rebound, so its listener still holds 1. A tap on it calls `subjectChildList.get(1)` on a list of size one and throws an `IndexOutOfBoundsException`. With an insertion instead of a removal, the result is quieter and worse: the tap opens the neighbouring topic and passes its position. The parent builds this adapter with a filtered list and the tab name, and it probably replaces the list wholesale most of the time. Still, the adapter should not rely on every caller always choosing a full refresh.

The fix I want is for the click to ask the holder where it is at the moment of the tap. `ChildViewHolder` is a non-static inner class, so it can reach the adapter's list and context. `getAdapterPosition()` gives the holder's current position, with pending structural updates taken into account. It returns `RecyclerView.NO_POSITION` while the holder has been removed or the layout is being recomputed. In that state the tap has no well-defined target, so the right behaviour is to ignore it rather than guess.

Given that, the listener no longer needs anything from a specific bind, so I attach it once in the `ChildViewHolder` constructor, next to the `findViewById` calls. This also stops a new listener object being allocated on every scroll. I prefer this to keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale index but keep the allocation and keep the click logic buried in the bind method. `getAdapterPosition()` exists in every RecyclerView version, so I don't depend on the newer binding/absolute split, which the project may not have.

The tap handling moves into a private `openTopic(int position)` on the adapter. It reads the topic once and keeps the existing routing exactly as it is. A video goes to `VideoDetailActivity` with "publicId", "position" and "comeFrom" = "prepare". An MCQ that is not completed goes to `QuestionActivity` with the same three extras. A completed MCQ goes to `CompletedMCQAnalysisActivity` with only "publicId". The existing `Gson` serialisation of the tapped topic stays, so the click does the same work as before. The "position" extra is now the row's current adapter position rather than the one from its last bind. In the normal case, with no pending structural change, those two numbers are equal, so the screens that read it see the same value they do today.

On the binding side, `onBindViewHolder` reads the topic into a local once and sets name, rating, type and duration from it. The duration text keeps its form: videos still go through `Constants.getInstance().secondsToMinuteHour(topic.getDuration())`, and anything else becomes the question count followed by " Ques", so 20 questions still shows "20 Ques". Icon selection moves to `bindStatusIcon`, and the repeated drawable-plus-tint steps become one `setIcon(holder, drawableRes, colorRes)` helper. The `"video"` comparison, now needed in three places, becomes `isVideo(topic)`. It still uses `equalsIgnoreCase`, so "Video" and "VIDEO" keep counting as videos and every other type keeps counting as an MCQ.

The icon rules stay as they are. If either `getVideoCompleted()` or `getVideoWatched()` is true, a video gets `download_complete` tinted green; otherwise it gets the round play icon tinted `colorSecondary`. A completed MCQ gets the green check. An unfinished MCQ whose `getPausedPosition()` is not -1 gets the round pause icon tinted red, and -1 gives the play icon tinted `colorSecondary`. I keep the `!= -1` comparison exactly as written, so any other value, including 0, still counts as paused.

The `isPausedMCQ` field goes away. Its own comment says it is reset at the start of each bind and reflects the row bound most recently. That makes it shared mutable state describing whichever row happened to bind last, and it was only ever used within a single bind. Nothing reads it outside that branch, and it is private, so no other class can depend on it. It becomes a local boolean inside `bindStatusIcon`, computed from the same comparison. The `tabName` field and the constructor signature stay untouched, because the parent adapter calls `new PrepareDetailsListChildAdapter(context, subjectData, tabName)` and that call must keep compiling.

Now the edge cases. A tap that arrives after the row's removal has been dispatched but before the view is detached gets `NO_POSITION` and does nothing. Today the same tap would open a topic that is no longer shown, or crash. A tap on a row that moved without being rebound opens the topic at its new index. That topic is the one whose data filled the row's views, because RecyclerView keeps a holder paired with its item as it moves. A full `notifyDataSetChanged` rebinds every row and worked before as well, so the result there is unchanged.

Null handling I leave as it is. A topic with a null type would fail in `isVideo` just as it fails in the current `equalsIgnoreCase` calls, and fixing that is a separate question. Defaulting the type silently could send a topic to the wrong screen.

Comments need care. The block comment about the listener keeping the position from the bind becomes false, so it goes. The new helper comment says instead that the topic is looked up from the list as it stands when the row is tapped. The `ChildViewHolder` Javadoc has to mention that the click listener is attached there once. The class header still holds: each launch passes the public id, the first two pass the position and the "prepare" tag, and the parent supplies the list and tab name.

A test should pin down the stale-position case directly. Build the adapter over [video A, MCQ B], lay it out, then remove A from the backing list and call `notifyItemRemoved(0)` without forcing a rebind. A click on B's row must start `QuestionActivity` with B's public id and "position" 0, with no exception. A second case should insert a topic at index 0 and check that a click on the original first row opens that original topic at "position" 1. The icon cases should be kept as plain bind checks: a video with only the watched flag set shows the green check, an unfinished MCQ with paused position 3 shows the red pause icon, and one with -1 shows the play icon.

@@ -35,11 +35,6 @@
 
     private Context context;
     private List<SubjectDetailsResponse.Topic> subjectChildList;
-    /**
-     * Reset at the start of each bind and set again only for unfinished MCQs, so it reflects the
-     * row bound most recently.
-     */
-    private boolean isPausedMCQ;
     private String tabName;
 
     public PrepareDetailsListChildAdapter(Context context, List<SubjectDetailsResponse.Topic> subjectChildList, String tabName) {
@@ -57,88 +52,88 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
-        isPausedMCQ = false;
-        holder.tvName.setText(subjectChildList.get(position).getName());
-        holder.tvRate.setText(String.valueOf(subjectChildList.get(position).getRating()));
-        holder.tvType.setText(subjectChildList.get(position).getType());
+        SubjectDetailsResponse.Topic topic = subjectChildList.get(position);
+        holder.tvName.setText(topic.getName());
+        holder.tvRate.setText(String.valueOf(topic.getRating()));
+        holder.tvType.setText(topic.getType());
 
         // Videos show their duration in seconds passed through the shared Constants formatter;
         // every other type shows a count, so 20 questions gives "20 Ques".
-        if (subjectChildList.get(position).getType().equalsIgnoreCase("video")) {
-            holder.tvDuration.setText(Constants.getInstance().secondsToMinuteHour(subjectChildList.get(position).getDuration()));
+        if (isVideo(topic)) {
+            holder.tvDuration.setText(Constants.getInstance().secondsToMinuteHour(topic.getDuration()));
         } else {
-            String question = subjectChildList.get(position).getNumberOfQuestion() + " Ques";
+            String question = topic.getNumberOfQuestion() + " Ques";
             holder.tvDuration.setText(question);
         }
 
-        if (subjectChildList.get(position).getType().equalsIgnoreCase("video")) {
-            // A video counts as done if either its completed or watched flag is set, which gives a
-            // green check; otherwise it shows the play icon in the secondary color.
-            if (subjectChildList.get(position).getVideoCompleted() || subjectChildList.get(position).getVideoWatched()) {
-                holder.ivIcon.setImageResource(R.drawable.download_complete);
-                ColorStateList color = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green));
-                holder.ivIcon.setImageTintList(color);
+        bindStatusIcon(holder, topic);
+    }
+
+    /**
+     * Picks the status icon from type and progress. A video counts as done if either its completed
+     * or watched flag is set, which gives a green check; otherwise it shows the play icon in the
+     * secondary color. A completed MCQ also gives the green check. For an unfinished MCQ, a paused
+     * position other than -1 gives a red pause icon; -1 leaves the play icon in the secondary color.
+     */
+    private void bindStatusIcon(ChildViewHolder holder, SubjectDetailsResponse.Topic topic) {
+        if (isVideo(topic)) {
+            if (topic.getVideoCompleted() || topic.getVideoWatched()) {
+                setIcon(holder, R.drawable.download_complete, R.color.green);
             } else {
-                holder.ivIcon.setImageResource(R.drawable.round_play_circle_filled_black_48pt_3x);
-                ColorStateList color = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorSecondary));
-                holder.ivIcon.setImageTintList(color);
+                setIcon(holder, R.drawable.round_play_circle_filled_black_48pt_3x, R.color.colorSecondary);
             }
+        } else if (topic.getMcqCompleted()) {
+            setIcon(holder, R.drawable.download_complete, R.color.green);
         } else {
-            if (subjectChildList.get(position).getMcqCompleted()) {
-                holder.ivIcon.setImageResource(R.drawable.download_complete);
-                ColorStateList color = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green));
-                holder.ivIcon.setImageTintList(color);
+            boolean isPausedMCQ = topic.getPausedPosition() != -1;
+            if (isPausedMCQ) {
+                setIcon(holder, R.drawable.round_pause_circle_filled_black_48pt_3x, R.color.red);
             } else {
-                // A paused position other than -1 marks the MCQ as paused and gives a red pause
-                // icon; -1 leaves the play icon in the secondary color.
-                if (subjectChildList.get(position).getPausedPosition() != -1) {
-                    isPausedMCQ = true;
-                } else {
-                    isPausedMCQ = false;
-                }
-                if (isPausedMCQ) {
-                    holder.ivIcon.setImageResource(R.drawable.round_pause_circle_filled_black_48pt_3x);
-                    ColorStateList color = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red));
-                    holder.ivIcon.setImageTintList(color);
-                } else {
-                    holder.ivIcon.setImageResource(R.drawable.round_play_circle_filled_black_48pt_3x);
-                    ColorStateList color = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorSecondary));
-                    holder.ivIcon.setImageTintList(color);
-                }
+                setIcon(holder, R.drawable.round_play_circle_filled_black_48pt_3x, R.color.colorSecondary);
             }
         }
+    }
 
-        // The click listener keeps the position from this bind and uses it to look up the topic
-        // when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Gson gson = new Gson();
-                gson.toJson(subjectChildList.get(position));
-                // Every non-video type is treated as an MCQ here, matching the icon logic above.
-                if (subjectChildList.get(position).getType().equalsIgnoreCase("video")) {
-                    Intent intent = new Intent(context, VideoDetailActivity.class);
-                    intent.putExtra("publicId", subjectChildList.get(position).getPublicId());
-                    intent.putExtra("position", position);
-                    intent.putExtra("comeFrom", "prepare");
-                    context.startActivity(intent);
-                } else {
-                    // Only unfinished MCQs open the question screen with position and origin;
-                    // completed ones open the analysis screen with just the public id.
-                    if (!subjectChildList.get(position).getMcqCompleted()) {
-                        Intent intent = new Intent(context, QuestionActivity.class);
-                        intent.putExtra("publicId", subjectChildList.get(position).getPublicId());
-                        intent.putExtra("position", position);
-                        intent.putExtra("comeFrom", "prepare");
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, CompletedMCQAnalysisActivity.class);
-                        intent.putExtra("publicId", subjectChildList.get(position).getPublicId());
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+    private void setIcon(ChildViewHolder holder, int drawableRes, int colorRes) {
+        holder.ivIcon.setImageResource(drawableRes);
+        ColorStateList color = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes));
+        holder.ivIcon.setImageTintList(color);
+    }
+
+    /**
+     * Every non-video type is treated as an MCQ, both for the icon and for where a tap leads.
+     */
+    private boolean isVideo(SubjectDetailsResponse.Topic topic) {
+        return topic.getType().equalsIgnoreCase("video");
+    }
+
+    /**
+     * Opens the screen for the row at the given position. The topic is looked up from the list as
+     * it stands when the row is tapped, not as it stood when the row was last bound.
+     */
+    private void openTopic(int position) {
+        SubjectDetailsResponse.Topic topic = subjectChildList.get(position);
+        Gson gson = new Gson();
+        gson.toJson(topic);
+        if (isVideo(topic)) {
+            Intent intent = new Intent(context, VideoDetailActivity.class);
+            intent.putExtra("publicId", topic.getPublicId());
+            intent.putExtra("position", position);
+            intent.putExtra("comeFrom", "prepare");
+            context.startActivity(intent);
+        } else if (!topic.getMcqCompleted()) {
+            // Only unfinished MCQs open the question screen with position and origin;
+            // completed ones open the analysis screen with just the public id.
+            Intent intent = new Intent(context, QuestionActivity.class);
+            intent.putExtra("publicId", topic.getPublicId());
+            intent.putExtra("position", position);
+            intent.putExtra("comeFrom", "prepare");
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, CompletedMCQAnalysisActivity.class);
+            intent.putExtra("publicId", topic.getPublicId());
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -148,7 +143,8 @@
 
     /**
      * Holds the row's four text views and status icon, looked up once when the row view is
-     * inflated.
+     * inflated. The row's click listener is attached here once as well and resolves the holder's
+     * current adapter position at tap time, ignoring taps while the row has no position.
      */
     public class ChildViewHolder extends RecyclerView.ViewHolder {
 
@@ -165,6 +161,15 @@
             tvRate = view.findViewById(R.id.tv_rate);
             tvDuration = view.findViewById(R.id.tv_duration);
             ivIcon = view.findViewById(R.id.iv_play);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openTopic(position);
+                    }
+                }
+            });
         }
     }
 }
